A collection whose element type argument is a wildcard, such as List<? extends Number> or Set<? super Integer>, passes the raw wildcard on as its element type. So a lower-bounded wildcard is read as plain Object instead of the declared bound, and the element wrapper never gets a concrete type. Element type arguments should resolve to the bound the declaration states.

Today create works out the Collection<E> view of the requested type with GsonTypes.getSupertype. If that view is a WildcardType, it is narrowed to its first upper bound. The first actual type argument of the resulting ParameterizedType then becomes elementType, and the same elementType goes both to gson.getAdapter(new TypeToken<>(elementType)) and to the CollectionAdapter, which builds its ElementAdapter from it. The wildcard narrowing covers only the collection type itself, which in practice is almost always a ParameterizedType. The common wildcard case is the element argument, as in a field declared List<? extends Number>, and there the WildcardType is used as the element type unchanged.

That causes two problems. A TypeToken built from a wildcard probably takes its raw type from the upper bound, so for Set<? super Integer> the element adapter is the Object adapter and elements come back as whatever an untyped read produces rather than Integer. Also, the ElementAdapter gets a WildcardType as its declared type. It probably decides whether to switch to an element's runtime class by looking at whether the declared type is a plain class or type variable, so a wildcard likely disables that and the upper-bounded case loses subtype fields on write. Both go away if the element argument is a concrete type before it reaches either place.

The fix is to narrow the element type argument the same way the collection type is already narrowed, with one difference: when the wildcard declares a lower bound, I use that lower bound. A Collection<? super Integer> is one that accepts Integer, so Integer is the type that is safe to construct and add. Its upper bound, Object, would throw the declared information away. With no lower bound, the first upper bound is used, which for ? extends Number is Number. I put this in a small private static helper next to create rather than inline, so the existing branch stays readable. I also add a comment in create, since the existing one covers only a wildcard on the collection type itself. I considered narrowing inside CollectionAdapter instead, but the adapter lookup in create needs the concrete type too, so create is the only place that covers both.

Examples: for List<? extends Number>, elementType is now the wildcard ? extends Number and becomes Number.class. For Set<? super Integer>, it is the wildcard ? super Integer and becomes Integer.class, so a JSON array [1,2] reads back as Integers. Non-wildcard arguments such as ArrayList<String> still resolve to String, and raw collections still fall back to Object, since the helper returns any non-wildcard type unchanged. An unbounded ? has upper bound Object and no lower bound, so it resolves to Object, as a raw collection does.

A test should read [1,2] into a Set<? super Integer> field and check that the elements are Integer. It should also write a List<? extends Number> and check the output matches a plain List<Number>. ArrayList<String> should be checked to behave exactly as before.

@@ -43,15 +43,34 @@
             boundType = collectionType;
          }
 
+         // The element type argument may itself be a wildcard, e.g. List<? extends Number>; it is
+         // narrowed to a concrete bound so the element adapter and wrapper see a real type.
          Type elementType;
          if (boundType instanceof ParameterizedType) {
-            elementType = ((ParameterizedType)boundType).getActualTypeArguments()[0];
+            elementType = narrowElementWildcard(((ParameterizedType)boundType).getActualTypeArguments()[0]);
          } else {
             elementType = Object.class;
          }
 
          return new CollectionAdapterFactory.CollectionAdapter(gson, elementType, gson.getAdapter(new TypeToken<>(elementType)), this.constructorConstructor.get(typeToken));
       }
+   }
+
+   // A wildcard element type such as ? super Foo resolves to its lower bound, since that is the type
+   // the collection is declared to accept; otherwise, as with ? extends Foo, to its first upper
+   // bound. Any other type is returned unchanged.
+   private static Type narrowElementWildcard(Type elementType) {
+      if (elementType instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType)elementType;
+         Type[] lowerBounds = wildcard.getLowerBounds();
+         if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+         }
+
+         return wildcard.getUpperBounds()[0];
+      }
+
+      return elementType;
    }
 
    public static final class CollectionAdapter<E> extends TypeAdapter {
